The player tests only follow one path: the second row of the "初入职场" list, then one cell of the player's grid. Nothing checks that each row opens the video it shows, that the list carried to the player keeps the rows' order, or that the course list (type 4, which reads another source) behaves the same way. A wrong index or a reordered list would go unnoticed. I want a test that walks every row of both lists and checks each player screen against the row it came from, including the grid and the player release on pause.

Today `rowOpensThePlayerAndTheGridTheNext` builds a `VideoListActivity` for title "初入职场" and type "0", waits for three rows, and clicks child 1. It checks that the opened `VideoShowActivity` carries "第一天上班" as its data, "初入职场" as its name, and a JSON list of three entries. It then clicks grid cell 2 and checks "会议中的发言" in `text2`. That is one row and one grid cell in one list. Rows 0 and 2 are never clicked. The type 4 list, which `homeOpensTheLists` shows draws its four rows from `MainData.fixedVideos` rather than `videoPool`, never opens a player at all.

So a whole class of mistakes goes through. Suppose a row click looked up the wrong position, for example an off-by-one that only shows at the ends. Suppose the JSON in the "list" extra were built from a source in a different order than the adapter, or the type 4 screen passed its own source as the list. The present assertions would miss all of these. They compare one name, which sits in the middle, and only the size of the carried list.

The goal is one test that walks each row of two lists, type 0 with three rows and type 4 with four rows. It compares every player screen with what the list itself displayed. I take the expected names from the list's own children through the `tv_name` views, the same way `name` reads them now. That way the test does not repeat data literals. It pins the relation between a row and its player, not the content of the data.

For each row k the new test checks several things on the player. The serialized "data" entity must have the row's name. The "name" extra and `toolbar_title` must equal the list title. `text2` must show the row's name. The names decoded from the "list" extra must equal the displayed row names in order. The `mJC` player must be the current one in `JZVideoPlayerManager`. The existing test only checks the size of that list. Comparing the full ordered name list is the stronger check, and the grid relies on it.

For the grid I use the wrap-around neighbour: cell (k + 1) % n must open a player whose `text2` is the displayed name at that position, with the "list" extra passed on unchanged. The file's header already describes the grid as opening the next video, and the existing test's cell 2 case is consistent with the grid following the carried list. With type 0 the walk clicks grid cells 1, 2 and 0 after rows 0, 1 and 2. With type 4 the last row, 3, wraps to cell 0. So both ends of both lists are covered. Before each grid click I also wait, through `rows`, for the grid to hold exactly n cells. That confirms the grid has one cell per carried video and that none is dropped for the current one, as the three-cell grid in the existing test already suggests.

Player state is shared and static, so each iteration has to clean up. The existing test shows that pausing the controller returned by `start` releases the current player, once no fullscreen change happened in the last 300 ms. The new test never goes fullscreen, so after the grid check I pause the controller of the last opened screen and assert that `getCurrentJzvd()` is null. That check is useful on its own. It also means the next row starts from a clean manager, so the `assertSame` against `mJC` really tests the newly built screen and not one left over. The earlier screens stay open, which is harmless under Robolectric. Each click's intent is consumed by `getNextStartedActivity` inside `start`, so a stale intent cannot be picked up.

Three small pieces of setup would otherwise be copied between the two player tests: building a list activity from a title and type, decoding the "list" extra, and reading every displayed name. The existing test does the first two inline, and `homeOpensTheLists` has its own loop for the third. I turn them into static helpers next to `start`, `follow`, `rows` and `name`, matching how the file already factors its plumbing. The list helper is named `openList` and the name reader `rowNames`, so they do not clash with the local variables `list` and `names` in the tests.

The home test then builds its `HashSet` directly from `rowNames(lr)` instead of looping. Its checks stay the same: the set size must equal the child count, and the removal against the type's source must leave 3 names for type 0 and 0 otherwise. The existing player test uses `openList("初入职场", "0")` and the decode helper, and all its assertions stay. `rowNames` needs `ArrayList`, so that import comes in. `Gson` and `TypeToken` are still used, now inside the helper.

I considered a parameterized runner over types instead of a loop. The file is one plain Robolectric class with loops over parallel arrays, as in `homeOpensTheLists` with its `titles` and `ids`. Parallel arrays for titles, types and counts keep the same style. Walking every type 0 to 4 would add little. Types 1 to 3 share `videoPool`, and the home test already checks their rows. Types 0 and 4 are the two that differ from it.

Some edge cases matter here. `rows` already waits until both the adapter count and the laid-out child count reach n, and the 2000dp-high screen lets all four type 4 rows lay out. So `getChildAt(k)` for every k is safe. `getText()` returns a `CharSequence`, and comparing it with `assertEquals` against a `String` already works in this file for `text2` and `toolbar_title`, so the same form is used. The "name" extra is compared with `getStringExtra`, which returns a String.

Assume the type 0 list shows names A, B, C in that order, with B being "第一天上班". Under the present lines only the click on B is checked, plus the carried list having 3 entries. With the new test, clicking row 0 must give a player whose data is A, whose carried names are exactly [A, B, C], and whose grid cell 1 opens B. Row 2 must give C, and its grid cell 0 wraps back to A. If the carried JSON came out as [B, A, C], the present test still passes because only the size is checked. The new comparison fails on the first row.

Finally, the file's header comment describes what the tests cover, so I add a sentence there about walking every row of two lists. Otherwise a reader of the header would not know why the second player test exists.

@@ -3,7 +3,9 @@
  * row opens the player screen, whose grid opens the next video. A click only records a start
  * intent, so start takes the latest one and builds the activity it names. rows then idles the main
  * looper until a list's adapter and its laid-out children both reach the expected count. The
- * 2000dp-high screen gives every row room to be laid out, which that child count needs.
+ * 2000dp-high screen gives every row room to be laid out, which that child count needs. A walk over
+ * every row of two lists checks each player screen against the row it came from, the order of the
+ * carried list, the grid's next cell, and the release of the player on pause.
  */
 package com.ixvibex.language;
 
@@ -26,6 +28,7 @@
 import com.ixvibex.language.ui.mime.main.MainData;
 import com.ixvibex.language.ui.mime.videolist.VideoListActivity;
 import com.kktk.kouyuwdx.R;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -60,6 +63,23 @@
 
     static String name(RecyclerView r, int i) {
         return ((TextView) r.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, in the order they are shown. */
+    static List<String> rowNames(RecyclerView r) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) out.add(name(r, i));
+        return out;
+    }
+
+    static Activity openList(String title, String type) {
+        Intent in = new Intent().putExtra("title", title).putExtra("type", type);
+        return Robolectric.buildActivity(VideoListActivity.class, in).setup().get();
+    }
+
+    /** The row list that a player screen received as JSON in its list extra. */
+    static List<VideoEntity> carried(Intent i) {
+        return new Gson().fromJson(i.getStringExtra("list"), new TypeToken<List<VideoEntity>>() {}.getType());
     }
 
     @Test
@@ -81,8 +101,7 @@
             assertEquals(titles[t], ((TextView) list.findViewById(R.id.toolbar_title)).getText());
             // Expected rows per type index: 0 gives 3, 4 gives 4, and 1 to 3 give 8.
             RecyclerView lr = rows(list.getWindow().getDecorView(), R.id.dataRecycle, t == 0 ? 3 : t == 4 ? 4 : 8);
-            HashSet<String> names = new HashSet<>();
-            for (int i = 0; i < lr.getChildCount(); i++) names.add(name(lr, i));
+            HashSet<String> names = new HashSet<>(rowNames(lr));
             assertEquals(lr.getChildCount(), names.size());
             // Names must be distinct, and every name found in the type's source list is then
             // removed. For type 0 nothing is removed, so its 3 names stay. For the other types
@@ -95,8 +114,7 @@
 
     @Test
     public void rowOpensThePlayerAndTheGridTheNext() throws Exception {
-        Intent in = new Intent().putExtra("title", "初入职场").putExtra("type", "0");
-        Activity list = Robolectric.buildActivity(VideoListActivity.class, in).setup().get();
+        Activity list = openList("初入职场", "0");
         rows(list.getWindow().getDecorView(), R.id.dataRecycle, 3).getChildAt(1).performClick();
         VideoShowActivity show = (VideoShowActivity) follow(list);
         Intent i = show.getIntent();
@@ -105,7 +123,7 @@
         assertEquals("初入职场", i.getStringExtra("name"));
         // The whole row list travels as JSON in the list extra, and it is passed on unchanged to
         // the next player screen.
-        List<VideoEntity> all = new Gson().fromJson(i.getStringExtra("list"), new TypeToken<List<VideoEntity>>() {}.getType());
+        List<VideoEntity> all = carried(i);
         assertEquals(3, all.size());
         JZVideoPlayer p = show.findViewById(R.id.mJC);
         // The url carries the loopback prefix that HttpProxyCacheServer.getProxyUrl builds. The
@@ -139,4 +157,44 @@
         next.findViewById(R.id.toolbar_back).performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnVideoAndTheGridTheNext() throws Exception {
+        // Type 0 and type 4 read different sources, so both are walked row by row.
+        String[] titles = {"初入职场", "课程学习"};
+        String[] types = {"0", "4"};
+        int[] counts = {3, 4};
+        for (int t = 0; t < 2; t++) {
+            int n = counts[t];
+            Activity list = openList(titles[t], types[t]);
+            RecyclerView r = rows(list.getWindow().getDecorView(), R.id.dataRecycle, n);
+            List<String> shown = rowNames(r);
+            for (int k = 0; k < n; k++) {
+                r.getChildAt(k).performClick();
+                VideoShowActivity show = (VideoShowActivity) follow(list);
+                Intent i = show.getIntent();
+                assertEquals(shown.get(k), ((VideoEntity) i.getSerializableExtra("data")).getName());
+                assertEquals(titles[t], i.getStringExtra("name"));
+                assertEquals(titles[t], ((TextView) show.findViewById(R.id.toolbar_title)).getText());
+                assertEquals(shown.get(k), ((TextView) show.findViewById(R.id.text2)).getText());
+                // The carried list holds the rows in the order the list shows them.
+                List<String> passed = new ArrayList<>();
+                for (VideoEntity v : carried(i)) passed.add(v.getName());
+                assertEquals(shown, passed);
+                assertSame(show.findViewById(R.id.mJC), JZVideoPlayerManager.getCurrentJzvd());
+                // The grid has a cell per carried video, and the cell after the current one, wrapping
+                // round at the end, opens that video with the same list.
+                int j = (k + 1) % n;
+                rows(show.getWindow().getDecorView(), R.id.video_rec, n).getChildAt(j).performClick();
+                var c = start(show);
+                Activity next = c.get();
+                assertEquals(shown.get(j), ((TextView) next.findViewById(R.id.text2)).getText());
+                assertEquals(i.getStringExtra("list"), next.getIntent().getStringExtra("list"));
+                assertSame(next.findViewById(R.id.mJC), JZVideoPlayerManager.getCurrentJzvd());
+                // With no fullscreen change, pausing releases the player before the next row.
+                c.pause();
+                assertNull(JZVideoPlayerManager.getCurrentJzvd());
+            }
+        }
+    }
 }
